The points history can show stale data after a refresh. Every load is sent with the same request id, and the answer handler never checks which load an answer belongs to. So if a user refreshes while an earlier load is still pending, the earlier answer can arrive last and overwrite the newer total and rows. A late error from the old load can also be reported after the newer one has finished. The screen should only reflect the answer to the most recent load, and answers to superseded loads should be ignored.

Right now `loadData` calls `listener.onLoadStart()` and then `ShipperApi.fetchIntegrals(this, 0, context, 1, 100)`. The second argument is a literal 0. The callback `onResult(int requestId, String errorCode, IntegralListResult result)` receives a `requestId` but never reads it. It goes straight to checking `"0".equals(errorCode) && result.getResult() != null`, then stores `total` and `rows`, redraws, and reports finish. Otherwise it reports an error. Every answer is therefore treated as the answer to the current load, whenever it arrives.

The activity keeps one adapter and calls `adapter.loadData()`. A screen like this is usually refreshed by calling that method again, so two requests can be in flight at once. Network answers are not ordered. Say load A is sent and then load B. B returns first with a total of 50 and five rows, and then A returns late with a total of 30 and three rows. Under the present lines the screen ends on 30 and three rows, and the listener hears `onLoadFinish` twice. If A instead fails late, the listener hears `onLoadError` after B already finished, even though the data on screen is correct. The cause is simply that all requests are indistinguishable, since they all carry id 0.

The code already has the pieces for telling requests apart. `fetchIntegrals` takes an id, which is probably the value handed back as `requestId` in `onResult`; that pairing still has to be checked in the network layer. So I give the adapter a counter, `latestRequestId`. Each `loadData` increments it and sends it, and `onResult` returns early when `requestId != latestRequestId`. The id is probably only a client-side tag echoed back to the caller rather than something the server interprets, which is the assumption that makes sending values other than 0 safe.

I considered cancelling the earlier request instead. Nothing in the calls this class already makes offers cancellation, and a cancelled request could still deliver its answer. I also considered refusing a new `loadData` while one is pending. That would make a refresh silently do nothing, and the user could not retry past a slow request. Dropping superseded answers keeps refresh responsive and needs nothing new from outside the adapter.

Edge cases follow from the comparison. The field starts at 0 and the first load sends 1, so no answer can match before any load has been sent. An answer to a superseded load is ignored entirely, whether it is a success or an error, so the listener hears nothing for it. It will hear one `onLoadFinish` or `onLoadError` for the newest load. If the newest load fails, the existing rule still applies: `onLoadError` is called and the earlier total and rows stay on screen, and a late success from an older load does not replace them either. Callbacks and `loadData` probably both run on the main thread, so a plain `int` field is enough and needs no synchronisation. Overflow of the counter needs on the order of two billion loads and can be ignored.

With the same example under the new lines, A is sent as 1 and B as 2, and `latestRequestId` is 2. B's answer matches, so the screen shows 50 and five rows and finish is reported once. A's answer carries 1, fails the check and is dropped, so the screen keeps 50 and five rows. If the answers arrive in send order, A is still dropped and B draws the screen.

Nothing else in the adapter changes. The positional layout in `getItemViewType`, `onBindViewHolder` and `getItemCount` does not depend on which request produced the data. Callers keep the same constructor and the same `loadData()` call. What does change, and the comments must say so, is that the listener no longer gets finish or error for superseded loads. I update the file header, the `loadData` doc and the start of `onResult` to describe this.

A test should stub the fetch so it records the ids it is given and lets answers be delivered by hand. It should start two loads, deliver the second answer and then the first, and assert that `total` and `getItemCount()` reflect the second answer and that the listener saw exactly one finish. A second case should deliver a stale error after a fresh success and assert that `onLoadError` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows the points history as a header holding the total points, then one row per points record.
- * loadData tells the listener that loading has started and requests the list. onResult stores the
- * total and the rows, redraws, and reports either finish or error. Position 0 is always the
+ * loadData tells the listener that loading has started and requests the list under a fresh request
+ * id. onResult ignores any answer whose id is not that of the most recent load, so a slow earlier
+ * request cannot overwrite newer data. For the current load it stores the total and the rows,
+ * redraws, and reports either finish or error. Position 0 is always the
  * header, so each row's adapter position is one more than its index in the list.
  */
 package com.valtelix.shipper.adapter;
@@ -39,6 +41,11 @@
     final LoadStateListener listener;
     int total;
     List<ShipIntegralVo> rows = new ArrayList<>();
+    /**
+     * Id of the most recent request sent by loadData. It starts at 0 and the first load sends 1, so
+     * no answer can match before a load has been sent.
+     */
+    int latestRequestId;
 
     public AccountAdapter(Context context, LoadStateListener listener) {
         this.context = context;
@@ -47,15 +54,22 @@
 
     /**
      * onLoadStart comes before the request, so the listener hears about the start before onResult
-     * reports finish or error.
+     * reports finish or error. Each call sends a new request id; answers to earlier calls are
+     * dropped, so when loads overlap the listener hears finish or error only for the latest one.
      */
     public void loadData() {
         listener.onLoadStart();
-        ShipperApi.fetchIntegrals(this, 0, context, 1, 100);
+        latestRequestId++;
+        ShipperApi.fetchIntegrals(this, latestRequestId, context, 1, 100);
     }
 
     @Override
     public void onResult(int requestId, String errorCode, IntegralListResult result) {
+        // An answer to a load that has since been replaced is stale: it neither changes the screen
+        // nor reports finish or error, because the newer load will report its own outcome.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // Success needs error code "0" and a non-null body. Anything else calls onLoadError and
         // keeps the earlier total and rows on screen.
         if ("0".equals(errorCode) && result.getResult() != null) {
